Every time the folder selection screen comes back to the front, the whole folder list is queried and rebuilt. This happens even when nothing changed, for example after a dialog or after unlocking the screen. The list should reload only on first display or when folders actually changed, including changes made while the screen was in the background.

Today the folders-changed receiver is registered in onResume and unregistered in onPause. Because broadcasts sent while paused are lost, onResume makes up for it by calling restartLoader unconditionally. Every return to the screen therefore throws away the current load, queries the provider again and pushes a fresh cursor through mAdapter.loadFolders. That usually happens after something that cannot have touched the folders. Each reload also re-runs getPermanentStandardFolders and re-posts the count message, so the list visibly rebuilds for no reason.

I want to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. That way no event is missed, and the list can then be reloaded on demand only. The receiver restarts the loader directly while the activity is resumed. While paused, it only marks the list stale, and onResume restarts the loader only when that stale flag is set. The flag starts out true, so the first onResume still loads the list, and a configuration change still reloads because the new instance starts stale. I considered restarting the loader from the receiver even while paused. I prefer not to start loads for a screen the user is not looking at, and the flag makes the intent explicit.

Registration happens right after setContentView, before setAccountOrFinish. If the account is missing and the activity finishes, onDestroy still runs and unregisters the receiver. onPause now only clears the resumed flag and still calls super. The subclass that overrides onPause and calls super.onPause keeps working unchanged. The receiver's comment, which ties its loader id to onResume, has to be corrected, and the onResume comment about compensating for missed broadcasts no longer holds.

Take a user who opens the screen, opens a dialog activity and comes back without changing anything. Under the present lines that is two provider queries and two rebuilds. Under the new lines it is one. If a folders-changed broadcast arrives while the screen is paused, both versions reload on resume: today because every resume restarts the loader, afterwards because mFoldersStale is true. A test should pin down both cases. It should also check that a broadcast while resumed restarts the loader immediately.

@@ -71,13 +71,25 @@
     FolderSelectAdapter mAdapter;
 
     /**
-     * Uses the same loader id as onResume, so a folders-changed event replaces the running load
-     * instead of starting a second one.
+     * True when the folders may have changed since the last load; starts true so the first
+     * onResume loads the list.
+     */
+    private boolean mFoldersStale = true;
+    private boolean mResumed;
+
+    /**
+     * Registered from onCreate to onDestroy. While resumed it restarts the loader with the same id
+     * as onResume, so a folders-changed event replaces the running load instead of starting a
+     * second one; while paused it only marks the list stale so the next onResume reloads it.
      */
     BroadcastReceiver mFoldersChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getSupportLoaderManager().restartLoader(ListType.FOLDER_LIST.ordinal(), null, AbstractFoldersSelectorActivity.this);
+            if (mResumed) {
+                getSupportLoaderManager().restartLoader(ListType.FOLDER_LIST.ordinal(), null, AbstractFoldersSelectorActivity.this);
+            } else {
+                mFoldersStale = true;
+            }
         }
     };
 
@@ -85,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folders_to_display);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mFoldersChangedReceiver, mFolderFilter);
 
         mFoldersCount = (TextView) findViewById(R.id.folders_count);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -130,17 +143,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are missed. The restart below reloads the list on every return to make up for
-        // that.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFoldersChangedReceiver, mFolderFilter);
-        getSupportLoaderManager().restartLoader(ListType.FOLDER_LIST.ordinal(), null, this);
+        mResumed = true;
+        // The receiver stays registered while paused, so the list is reloaded here only on first
+        // display or after a folders-changed event, not on every return.
+        if (mFoldersStale) {
+            mFoldersStale = false;
+            getSupportLoaderManager().restartLoader(ListType.FOLDER_LIST.ordinal(), null, this);
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFoldersChangedReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
